MIDI allows a note to be ended by a note-on with velocity 0, and many files and devices write it that way. Today such an event is taken for a new note. Cleaning up unpaired notes therefore throws away both halves of a perfectly good note, and can keep a stray silent one.

A velocity 0 note-on should count as the end of its note wherever notes are paired, ranged or written to a track. Looper messages should yield a note-off for it, and it should not widen a message's note range. Ordinary note-ons and note-offs must behave as before.

The pairing rule in removeUnpairedNotes decides what an event is purely by its class. An event that is an instance of NoteOn is a start, and one that is an instance of NoteOff is an end. MIDI has a second way to end a note, though: a note-on whose velocity is 0. The standard lets writers use it so that a run of notes can share one status byte, so it is an ordinary input and not a corrupt one.

The simplest harmful case is a NoteOn for note 60 with velocity 100, followed by a NoteOn for note 60 with velocity 0. Under the present lines the first event scans forward, meets another NoteOn of the same value and goes into toRemove. The second scans forward, finds nothing and goes into toRemove as well. A complete, correctly closed note disappears, and a track written entirely in this style loses every note it has.

The mixed case is subtler. Take velocity 100, then velocity 0, then a NoteOff, all on note 60. Today the first NoteOn is removed because another NoteOn comes next, while the silent one finds the NoteOff and is kept along with it. What survives is a note nobody can hear. With the new rule the first two events pair up, and the trailing NoteOff is dropped because the nearest earlier event of its note is already an end.

This matters because the preset song parser and the demo recording page both run removeUnpairedNotes on tracks. Preset material probably comes from files written by various tools, so I can't assume that all of it uses explicit note-offs. I also assume the MIDI library hands these events over as NoteOn objects with velocity 0 and does not convert them itself. That still has to be checked, but the new rule is harmless if it does convert them.

I want the meaning of the velocity in one place, so I add startsNote and endsNote for track events. The first is true for a NoteOn with a velocity other than 0. The second is true for a NoteOff or for a NoteOn with velocity 0. Both answer false for null, because instanceof does, and the pairing code can use that when no neighbour exists.

The two scans in removeUnpairedNotes turn out to ask the same question in opposite directions: which event of this note is nearest? Going forward, a start is kept only if that neighbour is an end. Going backward, an end is kept only if that neighbour is a start. A single helper, nearestSameNote, taking a step of 1 or -1, can answer both, so the velocity check need not be threaded through four separate class tests.

For tracks without velocity 0 note-ons this gives the same decisions. The present forward loop stops at the first NoteOn or NoteOff with a matching value, and so does the helper. Reaching the end of the list leaves the event unpaired in both versions. The backward loop has the same shape. Matching still ignores channels, as the existing comment says; changing that would be a separate decision with its own consequences, so I carry the comment over.

One small oddity goes away on the way. When a NoteOn meets another NoteOn first, the present code adds it to toRemove inside the loop and then again in the check for paired after it, so the later loop asks the track to remove the same event twice. The second request is probably ignored, but it serves no purpose. The new form adds each event at most once.

An alternative would be to rewrite velocity 0 note-ons as NoteOff objects in the track before pairing. I prefer not to. That would alter events the method is only meant to filter, and it would mean removing and inserting events whose order at equal ticks I would then have to reason about. Recognising them where they stand leaves every kept event untouched.

The looper side needs the same reading. toTrackEvents asks only event.isNoteOn() and copies the velocity, so a looper note-on with velocity 0 becomes a silent NoteOn. I give LooperMidiEvent its own startsNote overload, and such an event then takes the existing branch that builds a NoteOff, with the same tick, channel, note and velocity. A synthesiser should treat the two alike, but code that looks at the class now sees an end as an end. If isNoteOn already excludes velocity 0, the extra test changes nothing.

noteRange has a matching gap. After the first event, any event with isNoteOn() true may widen the bounds. Given note 50 with velocity 90 followed by note 62 with velocity 0, the present lines start at 48 and 59 and then raise the top to 71, although note 62 never sounds. With startsNote in both conditions the result stays (48, 59). The first event still sets both bounds whatever its kind, because the null checks come first and I leave them alone.

There are visible consequences to accept. A velocity 0 note-on with no earlier start, followed by a NoteOff, survives today as a pair; under the new rule both are ends without a start and both are removed. That is right for a method that drops unpaired notes. Someone who deliberately records a note at velocity 0 loses a silent event, which I think is the correct reading of the format.

The helper for note values returns -1 for anything that is neither NoteOn nor NoteOff. It is called first on an event already known to be a note, so the value searched for is a real one and a tempo or controller event in between can never match it. The comments that describe these methods change too, since they speak of note-ons and NoteOff events without mentioning velocity.

A test should pin the plain velocity 0 pair being kept, the three-event mix keeping its first two events, and a lone velocity 0 note-on being removed. It should also repeat the classic cases: a NoteOn and NoteOff pair kept, two NoteOns before one NoteOff losing the first, and two NoteOffs after one NoteOn losing the second. For looper messages I would check the (48, 59) range and that toTrackEvents yields a NoteOff for velocity 0 at the message start plus the event's delta.

@@ -3,6 +3,7 @@
  * song's length in ticks rounded to whole bars. It also edits MIDI tracks from looper messages:
  * toTrackEvents turns a message into absolute NoteOn/NoteOff events, and replaceMsgEvents uses it
  * to swap a message's tick range in a track. removeUnpairedNotes drops notes that have no partner.
+ * A note-on with velocity 0 counts as the end of its note, which is how many MIDI files write it.
  * The constants assume 480 ticks per quarter note and four quarters per bar.
  */
 package app.config;
@@ -160,13 +161,13 @@
         Integer highest = null;
         for (LooperMidiEvent event : msg.getEvents()) {
             // The first event sets both bounds whether or not it is a note-on; after that, only
-            // note-ons widen them.
-            if (highest == null || (event.isNoteOn() && event.getNote() > highest.intValue())) {
+            // note-ons that sound widen them, so one with velocity 0 does not.
+            if (highest == null || (startsNote(event) && event.getNote() > highest.intValue())) {
                 // Bounds snap to whole octaves of 12 notes: note 62 gives a top of 71, and note 50
                 // gives a bottom of 48.
                 highest = Integer.valueOf(event.getNote() / 12 * 12 + 11);
             }
-            if (lowest == null || (event.isNoteOn() && event.getNote() < lowest.intValue())) {
+            if (lowest == null || (startsNote(event) && event.getNote() < lowest.intValue())) {
                 lowest = Integer.valueOf(event.getNote() / 12 * 12);
             }
         }
@@ -187,14 +188,14 @@
 
     /**
      * Event ticks are made absolute by adding the message start tick; note-ons become NoteOn and all
-     * other events NoteOff.
+     * other events NoteOff. A note-on with velocity 0 ends its note, so it becomes NoteOff too.
      */
     public static List<MidiEvent> toTrackEvents(LooperMidiMsg msg) {
         MidiEvent trackEvent;
         Intrinsics.checkNotNullParameter(msg, "msg");
         ArrayList trackEvents = new ArrayList(CollectionsKt.collectionSizeOrDefault(msg.getEvents(), 10));
         for (LooperMidiEvent event : msg.getEvents()) {
-            if (event.isNoteOn()) {
+            if (startsNote(event)) {
                 // The channel comes from msg.getTrackType(); note and velocity are copied as
                 // given.
                 trackEvent = new NoteOn(event.getEventDeltaTick() + msg.getStartMidiTick(), msg.getTrackType(), event.getNote(), event.getVelocity());
@@ -235,9 +236,58 @@
     }
 
     /**
-     * A note-on is kept only if an event of the same note in NoteOff form follows before another
-     * note-on of that note. An NoteOff event is kept only if a matching note-on comes before any
-     * earlier NoteOff of that note.
+     * True for a looper note-on that sounds; with velocity 0 it ends its note instead.
+     */
+    private static boolean startsNote(LooperMidiEvent event) {
+        return event.isNoteOn() && event.getVelocity() != 0;
+    }
+
+    /**
+     * True for a NoteOn that sounds; false for null and for every other event.
+     */
+    private static boolean startsNote(MidiEvent event) {
+        return event instanceof NoteOn && ((NoteOn) event).getVelocity() != 0;
+    }
+
+    /**
+     * True for a NoteOff and for a NoteOn with velocity 0; false for null and for every other event.
+     */
+    private static boolean endsNote(MidiEvent event) {
+        return event instanceof NoteOff
+                || (event instanceof NoteOn && ((NoteOn) event).getVelocity() == 0);
+    }
+
+    /**
+     * Note value of a NoteOn or NoteOff, or -1 for any other event.
+     */
+    private static int noteValue(MidiEvent event) {
+        if (event instanceof NoteOn) {
+            return ((NoteOn) event).getNoteValue();
+        }
+        return event instanceof NoteOff ? ((NoteOff) event).getNoteValue() : -1;
+    }
+
+    /**
+     * Walks from the note event at index, forwards with step 1 or backwards with step -1, to the
+     * nearest event of the same note; null if there is none.
+     */
+    private static MidiEvent nearestSameNote(List<?> events, int index, int step) {
+        int note = noteValue((MidiEvent) events.get(index));
+        for (int other = index + step; other >= 0 && other < events.size(); other += step) {
+            MidiEvent otherEvent = (MidiEvent) events.get(other);
+            // Only note values are compared, not channels, so events on different channels can
+            // pair.
+            if (noteValue(otherEvent) == note) {
+                return otherEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start of a note is kept only if the next event of the same note ends it. The end of a note
+     * is kept only if the previous event of the same note starts it. A NoteOn with velocity 0 is an
+     * end, just like a NoteOff.
      */
     public static void removeUnpairedNotes(MidiTrack track) {
         if (track != null) {
@@ -251,42 +301,15 @@
             int size = events.size();
             for (int index = 0; index < size; index++) {
                 MidiEvent event = (MidiEvent) events.get(index);
-                if (event instanceof NoteOn) {
-                    int size2 = events.size();
-                    boolean paired = false;
-                    for (int next = index + 1; next < size2; next++) {
-                        MidiEvent nextEvent = (MidiEvent) events.get(next);
-                        // Only note values are compared, not channels, so events on different
-                        // channels can pair.
-                        if ((nextEvent instanceof NoteOn) && ((NoteOn) event).getNoteValue() == ((NoteOn) nextEvent).getNoteValue()) {
-                            // another note-on of the same note comes first
-                            toRemove.add(event);
-                            break;
-                        } else if ((nextEvent instanceof NoteOff) && ((NoteOn) event).getNoteValue() == ((NoteOff) nextEvent).getNoteValue()) {
-                            paired = true;
-                            break;
-                        }
-                    }
-                    if (!paired) {
+                if (startsNote(event)) {
+                    // Unpaired if the same note starts again first, or never comes back at all.
+                    if (!endsNote(nearestSameNote(events, index, 1))) {
                         toRemove.add(event);
                     }
-                } else if (event instanceof NoteOff) {
-                    int previous = index - 1;
-                    boolean paired = false;
-                    while (-1 < previous) {
-                        MidiEvent previousEvent = (MidiEvent) events.get(previous);
-                        if ((previousEvent instanceof NoteOn) && ((NoteOff) event).getNoteValue() == ((NoteOn) previousEvent).getNoteValue()) {
-                            paired = true;
-                            break;
-                        }
-                        // Reaching another NoteOff of the same note first means this one has no
-                        // note-on of its own.
-                        if ((previousEvent instanceof NoteOff) && ((NoteOff) event).getNoteValue() == ((NoteOff) previousEvent).getNoteValue()) {
-                            break;
-                        }
-                        previous--;
-                    }
-                    if (!paired) {
+                } else if (endsNote(event)) {
+                    // Reaching another end of the same note first means this one has no start of
+                    // its own.
+                    if (!startsNote(nearestSameNote(events, index, -1))) {
                         toRemove.add(event);
                     }
                 }
